Search results can only be opened by double-clicking a row with the mouse. Someone moving through the hits with the arrow keys has no way to jump to the selected step. Pressing Enter on a selected result should open it exactly as a double-click does.

Today the only way from a hit to its editor is the anonymous MouseAdapter registered on the view's tree. Its mouseDoubleClick opens the owning TestCase or TestSuite file, picks the page for the step's shell type and paints the step's row gray. It acts only when exactly one row is selected. The tree is created with FULL_SELECTION and takes focus in setFocus, so users can already walk the rows with the arrow keys. Once they reach the wanted hit, though, they have to reach for the mouse, because nothing listens for a key.

One option is pulling the handler body out into a private method that both the mouse path and a key path call. That would move the whole forty-line body for no change in behaviour. The handler body never reads its MouseEvent argument; its catch block uses e1, not e. So I keep the adapter as it is, hold it in a final local instead of passing it inline, register it with addMouseListener as before, and add a KeyAdapter that calls oOpenListener.mouseDoubleClick(null) when the key code is SWT.CR or SWT.KEYPAD_CR. That way one piece of code still decides what "open" means, including the exactly-one-row rule. The comment above the listener is widened to say that Enter also opens the row.

Edge cases follow from the shared handler. Pressing Enter with no rows or with several rows selected does nothing, just as a double-click does now. Other keys are ignored. The imports need KeyAdapter and KeyEvent from org.eclipse.swt.events. Callers that call setData and then getTreeViewer().setInput are unaffected, because the viewer, the columns and the providers stay as they are.

For example, take a result list whose second row is a TestStep in a case's CASE_TESTSTEP shell with serial id 3. Today, selecting that row and pressing Enter leaves everything unchanged. With the key listener, the same keystroke opens the case file, refreshes the target page and grays the tree item at index 2, which is what a double-click on that row already does. A test should select one row, post an Enter key event and check that the editor opens. It should also check that Enter with two rows selected opens nothing.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -136,9 +138,9 @@
         moResultTreeViewer.setLabelProvider(oFindResultLabelProvider);
 
         /**
-         * 为Table添加双击事件，进行跳转
+         * 为Table添加双击事件，进行跳转；选中行后按回车键同样进行跳转
          */
-        moResultTreeViewer.getTree().addMouseListener(new MouseAdapter() {
+        final MouseAdapter oOpenListener = new MouseAdapter() {
 
             @Override
             public void mouseDoubleClick(MouseEvent e) {
@@ -198,6 +200,18 @@
                         // unchanged.
                         e1.printStackTrace();
                     }
+                }
+            }
+        };
+        moResultTreeViewer.getTree().addMouseListener(oOpenListener);
+        // Enter, including the keypad's Enter, opens the selected row the same way a double-click
+        // does; the handler never reads its event argument, so none is passed.
+        moResultTreeViewer.getTree().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    oOpenListener.mouseDoubleClick(null);
                 }
             }
         });
